The list keeps no memory of having reached its last page. When a request for more rows comes back empty, nothing records it, so any later call to load more asks the server again from the same offset and shows the loading indicator for rows that do not exist. Once the last page has arrived, the list should stop asking and stop showing the indicator until it is reloaded. Rows added on the server after that point then appear only after a reload. By default an empty page means the end, and a list that can tell sooner should be able to say so. A missing or unusable result must not count as the end.

Paging here rests on one assumption, that there is always another page to ask for. onLoadMore sets presenter.offset to adapter.itemCount and calls loadData with no condition in front of it. The loadMoreItems override turns the loading indicator on just as freely. Neither of them can know that the server has already answered that nothing follows, because no state in the fragment says so.

The answer does pass through the fragment. onChanged casts the observed value to a List and hands it straight to onItemsLoaded, so an empty page is seen there and then forgotten. An empty page adds no rows, so adapter.itemCount stays put and the next onLoadMore computes exactly the offset that has just come back empty.

Take a list with 42 rows whose request from offset 42 returns an empty list. Under the present lines, another onLoadMore sets the offset to 42 again and sends the same request. With the end remembered, the empty list sets endReached to true, and the next onLoadMore turns the indicator off and returns before it touches the offset or calls loadData.

The scroll listener may well hold back repeats by itself while its item total does not grow, but that is something I would have to check in its own code. It would not be enough anyway. The listener is replaced on each onViewCreated, so whatever it has learned about the end goes with the old view, while the adapter keeps its rows for the life of the fragment. A new listener over 42 retained rows probably asks for offset 42 once more. So the knowledge belongs in the fragment, next to the adapter, and not in the listener.

I record the end in onChanged and not in onItemsLoaded. PublishedFragment overrides onItemsLoaded, and I cannot assume that such an override calls the super. onChanged is where the raw result arrives, so the note is taken whatever a subclass does with the rows afterwards. It also judges the page as it was sent, before any override filters or rearranges it.

The null case needs care. A value that is not a List becomes null in the cast, and the existing comment says it is treated as an empty page. For display that can stay as it is, and onItemsLoaded still receives the null. As evidence about the end it is worthless, because it may just as well mean that something went wrong. A single bad answer must not shut paging off, so only a real list updates endReached, and null leaves it at whatever it was.

I assign the result of the check instead of only ever switching the flag on. If a first page comes back empty, endReached becomes true. If a later request for the first page then brings 21 rows, the same assignment turns it back to false, and paging works again even if that request did not go through beforeReload. Each real page therefore gives the current verdict, and no old one lingers.

The rule itself is a small open function, isLastPage, which returns items.isEmpty() by default. That is the only test that holds for every list without knowing how large a page is. A subclass that knows its size can do better. If full pages hold 21 rows and a page of 15 arrives after 42 rows, the default still sends one more request, from offset 57, whereas an override testing items.size < 21 ends there. A list that gets everything in one response can simply return true. I considered a page size property, but it would need a special value for unknown and would fit the single-response case poorly.

Every reload has to open the paging again, and beforeReload is the natural place, since it already sets presenter.offset to 0 and dismisses the snackbar. Clearing endReached there covers pulling down as well as refreshList, which NotificationListFragment calls after a successful result. The requirement that an override of beforeReload calls the super now matters for one more reason: without it the list would stay closed after a reload until a page says otherwise. The comment at the top should say so.

Guarding onLoadMore alone would leave a flaw, because loadMoreItems shows the indicator on its own and the order of the two calls is up to the listener. If the indicator came on after the guard had returned, no result would arrive to take it away. So loadMoreItems checks endReached too. The setLoading(false) in onLoadMore covers the other route, where the refresh layout has put its own indicator up before calling.

There is one deliberate cost. Rows that are added on the server behind the last page no longer turn up through further scrolling; they need a reload. I think that is the right trade for a list that can always be pulled down, and it is the only thing a user should notice apart from the absent indicator. The public members are only added to, so existing subclasses keep compiling, and endReached has a private setter so that only the fragment decides it.

A test should drive a small subclass that counts loadData calls. After an empty list at offset 42, onLoadMore must send nothing and leave the offset at 42; after onRefresh, the count rises by one and a following non-empty page lets onLoadMore request again. A null result must leave onLoadMore sending requests as before. One more case should override isLastPage for short pages and check that 15 rows close the list while 21 do not, and another should make the view again after the end and confirm that no request follows from onLoadMore.

@@ -2,10 +2,11 @@
  * Builds a refreshable, endlessly scrolling list on top of SupportFragment. onViewCreated wires
  * the adapter, the selection helper and a scroll listener to one StaggeredGridLayoutManager, then
  * either redraws retained items or starts the first request. Results come back as the observed VM
- * value in onChanged, which casts it to a page of items. Every reload first goes through
- * beforeReload, which resets the presenter's offset and the scroll listener's paging counters
- * before loadData runs. An override of beforeReload must call the super, or the next request keeps
- * the old offset.
+ * value in onChanged, which casts it to a page of items and notes whether it was the last one.
+ * After the last page no more are asked for until a reload. Every reload first goes through
+ * beforeReload, which resets the presenter's offset, the note of the last page and the scroll
+ * listener's paging counters before loadData runs. An override of beforeReload must call the
+ * super, or the next request keeps the old offset and the list may stay closed to further pages.
  */
 package com.lorroren.dslayer.ui.base.fragment
 
@@ -30,7 +31,8 @@
  * A paged list of [M] in a [CustomFragementListBinding] layout ([layoutId]). It shows the progress
  * layout while the first page loads, then the items ([onItemsLoaded], [updateViewState]) or the
  * empty message with a retry ([fragmentClickListener]). Scrolling near the end asks for the next
- * page, pulling down reloads from the first one, and a change of the order preference
+ * page until the last one has come ([endReached]), pulling down reloads from the first one, and a
+ * change of the order preference
  * ([isOrderKey]) reloads the list. Every request is [loadData], which sends the presenter's offset.
  * With the selection mode on ([selectionHelper]), selecting rows drives the action mode.
  */
@@ -64,6 +66,15 @@
      */
     private var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * Whether the last page has come, so that there is nothing more to ask for. Like the adapter's
+     * rows it belongs to the fragment and not to the view: a new scroll listener over retained
+     * rows does not ask for the page after the last one again. Only a reload or a newer page
+     * changes it back.
+     */
+    var endReached: Boolean = false
+        private set
+
     open val layoutId: Int
         get() = R.layout.custom_fragement_list
 
@@ -71,6 +82,14 @@
 
     /** Sends the request for the page at the presenter's offset. */
     abstract fun loadData()
+
+    /**
+     * Whether no page follows the page [items], which is given as it came from the repository. An
+     * empty page is always the last. A list that knows more can override this to save the final
+     * empty request: one with a fixed page size can also test for a short page, and one that gets
+     * all its rows in a single response can return true.
+     */
+    open fun isLastPage(items: List<M>): Boolean = items.isEmpty()
 
     /** Reads the fragment's arguments, once, when it is created. */
     open fun readArguments(savedInstanceState: Bundle?) {
@@ -104,8 +123,9 @@
         selectionHelper.adapter = adapter
         val scroll = object : EndlessScrollListener() {
             override fun loadMoreItems() {
-                // Only shows the loading indicator; this override sends no request itself.
-                binding.supportRefreshLayout.setLoading(true)
+                // Only shows the loading indicator; this override sends no request itself. After
+                // the last page no result would come to hide the indicator again.
+                if (!endReached) binding.supportRefreshLayout.setLoading(true)
             }
         }
         scroll.pagingListener = this
@@ -140,9 +160,13 @@
 
     /** A result from the repository. */
     override fun onChanged(t: VM?) {
-        // A VM that is not a List comes through as null and is treated as an empty page.
+        // A VM that is not a List comes through as null and is shown as an empty page.
         @Suppress("UNCHECKED_CAST")
-        onItemsLoaded(t as? List<M>)
+        val items = t as? List<M>
+        // Null says nothing about the end of the list, so only a real page is judged. This is done
+        // here and not in onItemsLoaded, so that it holds for an override of that one too.
+        if (items != null) endReached = isLastPage(items)
+        onItemsLoaded(items)
     }
 
     /** Shows a page: the first replaces the list, a later one is added to it. */
@@ -178,6 +202,8 @@
     open fun beforeReload() {
         // The rows stay on screen until the offset-0 page replaces them in onItemsLoaded.
         presenter.offset = 0
+        // The list may have grown since its last page came, so paging starts afresh.
+        endReached = false
         snackbar?.dismiss()
         snackbar = null
         scrollListener?.apply {
@@ -198,6 +224,12 @@
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // Nothing follows the last page. The indicator may already be on, and without a
+            // request there is no result to hide it.
+            binding.supportRefreshLayout.setLoading(false)
+            return
+        }
         // The next page starts after the last row: with 42 rows the request asks from offset 42.
         presenter.offset = adapter.itemCount
         loadData()
